The HashTable iterator can only ever start at bucket 0. A caller that wants to resume a scan part-way through the table, or split the buckets into ranges handled separately, has to walk past every earlier node first. Callers should be able to start a walk, or restart an existing iterator, at a chosen bucket. Walks from bucket 0 must behave exactly as they do today.

Today the only constructor takes the table and calls `reset()`. That sets `nextNode` to `buckets[0].forward` and `bucketIndex` to 1. Everything else follows from those two values. `hasNext` and `next` treat `bucketIndex - 1` as the bucket being walked. When `nextNode` has come back round to that bucket's sentinel, they scan forward from `bucketIndex` up to `bucketCount`. So the starting bucket is really just the pair of values `reset` writes. Nothing in the traversal logic assumes it is 0. The limitation comes only from `reset` hard-coding index 0.

That makes the change narrow. I'll add an overload `reset(int startBucket)` that writes `buckets[startBucket].forward` and `startBucket + 1`, which keeps the "bucketIndex is one past the bucket being walked" invariant. I'll also add a two-argument constructor that calls it. I'm leaving the existing constructor and `reset()` exactly as they are rather than routing them through the new overload. That way a walk from bucket 0 keeps its present code path, including whatever it does on an odd table.

I also considered adding an end bound, so a walk covers a half-open range of buckets. That would mean touching the loop conditions in both `next` and `hasNext` and adding a field. A start bucket alone already covers resuming a walk. A caller splitting the table can stop once its own count is reached. So I'm keeping to the start bound.

The new overload must reject bad indices. A negative index, or one at or past `bucketCount`, would otherwise index `buckets` outside the range the loops use. I'll throw `IndexOutOfBoundsException` naming the bucket. Starting on an empty bucket needs no special case. `nextNode` then equals that bucket's sentinel, so the first `hasNext` or `next` scans forward just as it does when bucket 0 is empty. `lastReturned` is cleared, so `remove` right after construction or reset still throws `IllegalStateException`.

Take a table with 4 buckets, node A in bucket 0 and node B in bucket 2. The existing constructor yields A, then B, then `hasNext` is false. Under the new constructor with start 1:
- `nextNode` is `buckets[1]` (the empty bucket's sentinel) and `bucketIndex` is 2.
- `hasNext` sees the sentinel and checks bucket 2. It finds B, leaves `bucketIndex` at 3 and sets `nextNode` to B.
- The walk yields B only; A is never visited.

With start 3 the walk yields nothing. With start 4 or -1 it throws at construction.

A test should pin down four things:
- skipping earlier buckets;
- starting on an empty bucket;
- starting on the last bucket;
- both out-of-range indices.

The header comment currently promises "every node" and needs to mention the start bucket.

@@ -1,5 +1,6 @@
 /*
- * Iterator over every node of a HashTable, bucket by bucket in index order. bucketIndex is one
+ * Iterator over the nodes of a HashTable, bucket by bucket in index order, from bucket 0 or from a
+ * chosen start bucket through the last bucket; earlier buckets are skipped. bucketIndex is one
  * past the bucket being walked, and nextNode is the node to return next; nextNode equals that
  * bucket's sentinel once the bucket is used up. hasNext itself advances to the next nonempty
  * bucket, so next and hasNext share this state.
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Starts the walk at startBucket instead of bucket 0, so a scan can be resumed or split by
+     * bucket. Buckets before startBucket are never visited.
+     */
+    HashTableIterator(HashTable hashTable, int startBucket) {
+        this.lastReturned = null;
+        this.table = hashTable;
+        this.reset(startBucket);
+    }
+
+    /**
+     * Starts inside the given bucket, with bucketIndex set to one past it so that bucketIndex - 1
+     * names the bucket being walked.
+     */
+    void reset(int startBucket) {
+        if (startBucket < 0 || startBucket >= this.table.bucketCount) {
+            throw new IndexOutOfBoundsException("bucket " + startBucket);
+        }
+
+        this.nextNode = this.table.buckets[startBucket].forward;
+        this.bucketIndex = startBucket + 1;
+        this.lastReturned = null;
+    }
+
+    /**
      * Starts inside bucket 0, with bucketIndex set to 1 so that bucketIndex - 1 names the bucket
      * being walked.
      */
